Sending an AWT Image with writeFile or writeImage is unreliable. If the image has not finished loading, its size comes back unknown and the conversion throws. If PNG encoding fails or no writer accepts the image, the failure is silently dropped: the client still gets the file or pic command, followed by an empty or partial byte array. Transparent areas also come out black. ERROR_IMAGE_PROBLEM is already defined but never returned.

Conversion should wait a bounded time for images that are still loading. It should keep transparency, and a BufferedImage should not need an AWT component at all. When an image cannot be turned into PNG bytes, the call should return ERROR_IMAGE_PROBLEM and send nothing.

Both Image overloads, writeFile(String, Image, boolean) and writeImage(int, Image), hand the image to image2ByteArray and pass the resulting array straight on to the byte-array variants. Those variants first write the file or pic command and then call writeBytes with the array. The command always goes out before anything about the image is known. Whatever image2ByteArray produces is treated as a valid payload.

image2ByteArray itself is short and optimistic. It creates a Label to serve as the ImageObserver and asks the image for its width and height. It allocates a TYPE_INT_RGB BufferedImage of that size, draws the image into it, and runs ImageIO.write with "png" into a ByteArrayOutputStream. Any IOException is swallowed, and the stream's contents are returned whatever they are.

That shape has several failure points. An image coming from the AWT toolkit is produced asynchronously, so getWidth and getHeight can return -1 until loading is done. The BufferedImage constructor then throws an unchecked exception, and it escapes from writeFile or writeImage. The existing comment already admits this. Second, ImageIO.write returns false when no writer accepts the image, and the code ignores that result, so an empty array is returned. An IOException gives the same outcome or a truncated one. In both cases the caller receives a status from writeBytes as if the transfer had worked, and the client has been told a file or picture is coming.

Third, drawing into TYPE_INT_RGB throws away the alpha channel. A half-transparent 20 by 10 BufferedImage of type TYPE_INT_ARGB currently arrives at the client with its transparent pixels painted black. PNG can carry alpha, so this loss comes purely from the intermediate buffer type. Finally, the throwaway Label is created for every image, including a BufferedImage that needs no observer at all. Creating a Label is an AWT component construction and fails in a headless environment, which is where a server process often runs.

The class already has the right error code for all of this: ERROR_IMAGE_PROBLEM is declared next to the other MLCView codes but is not returned anywhere. My goal is for image conversion to either produce real PNG bytes or report ERROR_IMAGE_PROBLEM before anything goes on the wire. Because the conversion happens in the Image overloads before they delegate, checking the result there keeps the command and the bytes together. On failure neither is sent, so the ordering rule in the header comment still holds.

I split the conversion into three private helpers so that each failure is handled in one place. waitForImage registers the image with a java.awt.MediaTracker owned by the Label and waits on it with waitForID. It then reports success only when checkID says loading finished and isErrorID says it did not end in an error. encodePNG wraps ImageIO.write. It returns null when the writer is missing (a false return), when an IOException is thrown, or when the stream ends up empty. renderImage draws any Image into a TYPE_INT_ARGB BufferedImage through createGraphics and disposes the Graphics in a finally block, which the old code never did.

image2ByteArray then chooses a path. A BufferedImage is encoded directly with no Label, no tracker and no redraw. Only if encodePNG rejects it, for example because of an unusual custom type, is it redrawn into ARGB with a null observer and encoded again. Any other Image gets the Label and the MediaTracker wait. Its width and height are then checked to be positive, and it is rendered and encoded. Every failure becomes null, and the two public Image overloads map null to ERROR_IMAGE_PROBLEM.

The bound for the MediaTracker wait is an obvious question. The class already has a timeout field that it uses for every blocking server call: waitForConnection, isClientStillThere, getSensorInfo, getSensorValue and waitForFCVUserInput. Reusing it keeps the interface's single notion of how long to wait. There is one trap: waitForID treats zero as wait forever and a negative value as give up immediately. So a non-positive stored timeout falls back to defaultTimeout rather than blocking indefinitely or failing at once.

An InterruptedException during the wait restores the thread's interrupt flag and counts as a failed load. Swallowing it would hide the interrupt from the caller's thread. Letting it propagate is impossible without changing the public signatures. The tracker entry is removed afterwards so the image is not kept referenced by the tracker. I read checkID and isErrorID before the removal, because after removeImage the tracker no longer knows about the image.

I considered a different route the code suggests. I could keep the single method and just test w and h before allocating, and test the boolean from ImageIO.write. That would stop the exception and the empty payload. But it would still redraw every image into an opaque buffer, still need a Label for BufferedImages, and still give up on images that are simply slow to load instead of waiting for them. Since the task is to make image sending dependable, a few small helpers are cleaner than one method that grows nested conditions.

Behaviour that callers rely on stays put. The byte-array overloads of writeFile and writeImage are not touched, so the command strings file={k,name} and pic=N and the write order remain as they are. debugToggleImage still goes through the byte-array writeImage. A successful conversion still returns whatever writeBytes returns. What changes, and is meant to change, is this: a failed conversion now returns 505 (ERROR_IMAGE_PROBLEM) with nothing sent, where before it threw or sent a bogus payload. The PNG produced for images with transparency now keeps its alpha channel.

Two examples make the difference concrete. Take a toolkit image whose pixels have not yet arrived, sent with writeImage(3, img). Today getWidth returns -1, the BufferedImage constructor throws, and the exception leaves writeImage before pic=3 is written. With the new code the call waits up to the stored timeout, 1000 ms by default. If loading completes, pic=3 and a valid PNG follow. If it does not, the call returns 505 and the client sees nothing. Now take a BufferedImage of an image type that the PNG writer cannot handle. Today it is redrawn into a TYPE_INT_RGB buffer before ImageIO.write is called, so it encodes and file={0,name} is sent with its bytes, but any alpha is lost. With the new code encodePNG rejects it, the fallback redraws it into ARGB, and the redrawn image encodes normally.

Beyond the helpers, a few other things need updating. The file needs imports for Graphics, MediaTracker and ImageObserver. The header comment should say that Image conversion failures are reported before anything is sent. ERROR_IMAGE_PROBLEM deserves a comment saying where it now comes from. The old comments inside image2ByteArray about -1 sizes and the swallowed IOException become false and are replaced along with the method body.

A test should pin down several things. A BufferedImage with transparent pixels goes through writeFile and the bytes the client receives decode to an image with alpha. A BufferedImage that converts cleanly produces exactly one file command followed by non-empty bytes. A toolkit image that fails to load yields ERROR_IMAGE_PROBLEM with no command reaching the client. It is also worth checking that the BufferedImage path works with java.awt.headless set to true, since that path no longer constructs any AWT component.

@@ -5,13 +5,18 @@
  * close() ends the connection and clears the cached app version. Many methods build a command
  * string, pass it to writeCommand and return the server's short status; transmitCommand instead
  * takes the client's reply and maps "nok" to ERROR. File and image transfers send a command first
- * and the raw bytes second, so those two writes must stay in that order.
+ * and the raw bytes second, so those two writes must stay in that order. When an AWT Image is
+ * given, it is converted to PNG before anything is written; if the conversion fails, neither the
+ * command nor the bytes are sent and ERROR_IMAGE_PROBLEM is returned.
  */
 package com.lorvivia.MLCServer;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -62,6 +67,10 @@
      * portrait or landscape.
      */
     public static final short ERROR_UNKNOWN_SCREEN_ORIENTATION = 504;
+    /**
+     * Returned by writeFile and writeImage when an AWT Image cannot be loaded or encoded as PNG.
+     * Nothing is sent to the client in that case.
+     */
     public static final short ERROR_IMAGE_PROBLEM = 505;
 
     /*
@@ -356,38 +365,112 @@
 
     public short writeFile(String fileName, Image image, boolean keepFile)
     {
-        return writeFile(fileName, image2ByteArray(image), keepFile);
-    }
-
+        // The image is converted before anything is sent, so a failure never leaves the client
+        // with a file command that is not followed by its bytes.
+        byte[] bytes = image2ByteArray(image);
+        if (bytes == null)
+            return ERROR_IMAGE_PROBLEM;
+        return writeFile(fileName, bytes, keepFile);
+    }
+
+    /**
+     * Converts an AWT Image to PNG bytes.
+     * 
+     * @return the PNG bytes, or null if the image could not be loaded or encoded
+     */
     private byte[] image2ByteArray(Image image)
     {
+        // A BufferedImage is already complete, so it needs neither an observer nor a wait. It is
+        // encoded as it is and only redrawn if no PNG writer accepts its type.
+        if (image instanceof BufferedImage)
+        {
+            BufferedImage buffered = (BufferedImage) image;
+            byte[] bytes = encodePNG(buffered);
+            if (bytes == null)
+                bytes = encodePNG(renderImage(buffered, buffered.getWidth(), buffered.getHeight(), null));
+            return bytes;
+        }
 
         // A throwaway AWT component serves as the ImageObserver for the size queries and the
-        // drawing. If the image is not yet loaded, getWidth and getHeight can return -1, and the
-        // BufferedImage constructor then throws.
+        // drawing, and as the owner of the MediaTracker that waits for the image to load.
         Label dummyObserver = new Label();
+
+        if (!waitForImage(image, dummyObserver))
+            return null;
 
         int w = image.getWidth(dummyObserver);
         int h = image.getHeight(dummyObserver);
-
-        // Create a buffered image in which to draw
-        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-
-        // Draw image
-        bi.getGraphics().drawImage(image,0,0, dummyObserver);
-
-        // Save as PNG
+        if (w <= 0 || h <= 0)
+            return null;
+
+        return encodePNG(renderImage(image, w, h, dummyObserver));
+    }
+
+    /**
+     * Waits, bounded by the stored timeout, until the image has been loaded completely.
+     * 
+     * @return true if loading finished without error
+     */
+    private boolean waitForImage(Image image, Label observer)
+    {
+        // MediaTracker waits forever for zero and gives up at once for negative values, so a
+        // non-positive timeout falls back to the default.
+        int wait = timeout > 0 ? timeout : defaultTimeout;
+
+        MediaTracker tracker = new MediaTracker(observer);
+        tracker.addImage(image, 0);
+        boolean loaded;
+        try
+        {
+            tracker.waitForID(0, wait);
+            loaded = tracker.checkID(0) && !tracker.isErrorID(0);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            loaded = false;
+        }
+        tracker.removeImage(image, 0);
+        return loaded;
+    }
+
+    private BufferedImage renderImage(Image image, int w, int h, ImageObserver observer)
+    {
+        // TYPE_INT_ARGB keeps transparent areas transparent in the PNG instead of turning them
+        // black.
+        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = bi.createGraphics();
+        try
+        {
+            g.drawImage(image, 0, 0, observer);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return bi;
+    }
+
+    /**
+     * @return the PNG bytes, or null if no writer accepted the image, writing failed or nothing
+     *         was written
+     */
+    private byte[] encodePNG(BufferedImage image)
+    {
         ByteArrayOutputStream str = new ByteArrayOutputStream();
         try
         {
-            // The IOException is swallowed. The returned array then holds whatever reached the
-            // stream before the failure, possibly nothing.
-            ImageIO.write(bi, "png", str);
+            // ImageIO reports a missing writer for the image type by returning false rather than
+            // by throwing.
+            if (!ImageIO.write(image, "png", str))
+                return null;
         }
         catch (IOException e)
         {
-        }
-        return str.toByteArray();
+            return null;
+        }
+        byte[] bytes = str.toByteArray();
+        return bytes.length > 0 ? bytes : null;
     }
 
     public short writeImage(int imageNr, byte[] image)
@@ -403,7 +486,11 @@
 
     public short writeImage(int imageNr, Image image)
     {
-        return writeImage(imageNr, image2ByteArray(image));
+        // As with writeFile, a conversion failure is reported before pic=N is sent.
+        byte[] bytes = image2ByteArray(image);
+        if (bytes == null)
+            return ERROR_IMAGE_PROBLEM;
+        return writeImage(imageNr, bytes);
     }
 
     public short debugToggleImage(byte[] image1, byte[] image2, int nToogle)
